A handler can pull request parameters into its template only all at once. Every HTTP parameter and every user parameter goes into the template variables, whether the template needs it or not. A stray query parameter can then overwrite a variable the handler set earlier with put, or reach a template that should never see it.

Handlers need a way to name exactly which request parameters the template receives, given either inline or as a collection. These parameters should follow the same precedence and single-value rules as the existing all-parameters import. The existing no-argument call must keep working unchanged.

Today `useRequestParams()` fetches the template variable map and walks `request.httpRequest.getParameterNames()`. For each name it puts `getParameter(key)`, the first value of a multi-valued parameter. It then copies the whole of `request.userParams` over the result. The comment in the method sets out that order: a user parameter with the same name wins over the HTTP value. The method has no other form, so it is all or nothing.

That is a real gap for a class whose whole job is deciding what goes into the Velocity context. The map returned by `getTemplateParams()` is shared by every call in the chain. If a handler calls `put("title", ...)` and then `useRequestParams()`, a request carrying `?title=x` silently replaces the handler's value. A handler can avoid that only by ordering its calls carefully or by writing its own loop over the servlet request, which defeats the point of the helper. Forwarding everything also means any parameter a client invents becomes a template variable.

What I want is a selective form of the same operation. It takes the names the handler cares about and copies only those, with the same precedence rules. I plan two public overloads. `useRequestParams(String... names)` covers the common case of a few literal names in a chain. `useRequestParams(Collection<String> names)` covers handlers that build the list elsewhere. The varargs form simply wraps its array with `Arrays.asList` and delegates, so there is one loop to reason about. That needs `java.util.Arrays` and `java.util.Collection` imported.

Overload resolution keeps existing callers safe. Java picks a method that applies without varargs expansion before it considers varargs. A bare `useRequestParams()`, as used by the example handler and the servlet test, still binds to the no-argument method and still copies everything. I leave that method's body alone. Its loop puts `getParameter(key)` for names that came from `getParameterNames()`, which under the servlet contract should never be null. Routing it through the new helpers would probably behave the same, but leaving it untouched removes any doubt. The only ambiguous call would be a literal `useRequestParams(null)`, and nothing sensible does that.

For each name the selective loop first copies the HTTP value, then the user value. I put those steps in two private helpers, `copyHttpParam` and `copyUserParam`. `copyHttpParam` calls `getParameter(name)` and stores it only when it is not null. A parameter sent with an empty value comes back as an empty string and is still copied. That matches what the full import does for such a parameter, and the first-value-only rule for multi-valued parameters carries over because the same `getParameter` call is used. `copyUserParam` checks `request.userParams.containsKey(name)` and, if present, puts `get(name)`. It therefore overwrites the HTTP value exactly as the trailing `putAll` does in the no-argument version.

The key difference from the full import is what happens to a name found in neither source. The full import never meets that case, because it only iterates names that exist. In the selective form a handler may list a name that this particular request lacks. I do not want that to write null over a variable the handler already set with `put`. So an absent name leaves the map as it is. A null entry in the collection is skipped instead of being passed to `getParameter`, whose treatment of null depends on the container.

I considered a single boolean or a filter predicate on the existing method. A boolean cannot express which names. A predicate is more general than any caller needs and awkward inside a fluent chain of string literals. An exclusion list would protect against the overwrite problem but still forward every unknown parameter. An explicit list of wanted names is the smallest shape that closes both holes.

An example makes the two behaviours concrete. Take a request for `?name=Tom&debug=1&title=x`, with `request.userParams` holding `user`. The handler has already done `put("title", "Home")`. Today `useRequestParams()` yields name "Tom", debug "1", title "x" and the user entry: the handler's title is gone and debug leaks through. With `useRequestParams("name", "user", "missing")` the map holds name "Tom", title "Home" and the user entry. `debug` and the HTTP `title` never arrive, and `missing` adds nothing. If `userParams` also held `name`, that value would replace "Tom", as in the full import.

Calling the selective form with no names, for example with an empty collection, imports nothing. It still goes through `getTemplateParams()`, so the variable map is created and stored under `PARAM_KEY` just as the no-argument call and `put` would do. `VelocityEngine` then sees an empty map instead of none, which is consistent with the other entry points. A null collection or array is a caller error and fails with the ordinary exception from iterating or wrapping it. I do not add a special message for it.

The header comment lists the chainable calls and should say that `useRequestParams` can copy either every parameter or only named ones, so a reader knows the selective form exists. The comment inside the new loop states the shared precedence and the absent-name rule, because those are the two things a reader would otherwise have to infer from the helpers. Nothing in `VelocityEngine` has to change. It still reads the same two keys through the static getters, and the map it receives is the same `HashMap` instance the handler populated.

A test should pin down several cases. Only listed names arrive, and an unlisted HTTP parameter stays out. A listed name present in both sources ends up with the user value. A listed name present in neither leaves an earlier `put` intact. A multi-valued parameter contributes its first value. The varargs and collection forms give the same map. The existing servlet test using `useRequestParams()` with `put("mark", "!")` should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects what a Velocity render needs for one request: a template name and a variable map. Both
  * are stored in request.coreParams under VelocityEngine's TPL_KEY and PARAM_KEY. Handlers get an
- * instance with use(request), then chain render, put, putAll and useRequestParams in any order.
+ * instance with use(request), then chain render, put, putAll and useRequestParams in any order;
+ * useRequestParams can copy every request parameter or only the names it is given.
  * Each call writes straight into the request, so the instance itself holds nothing but the
  * request. VelocityEngine later reads the same entries through the two static getters.
  */
 package com.github.lanvetix.next;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,35 @@
     }
 
     /**
+     * 只使用 Http 请求里指定名称的参数
+     * @param names - 参数名，请求里不存在的名称会被忽略
+     * @return SELF
+     */
+    public Template useRequestParams(String... names){
+        return useRequestParams(Arrays.asList(names));
+    }
+
+    /**
+     * 只使用 Http 请求里指定名称的参数
+     * @param names - 参数名集合，请求里不存在的名称会被忽略
+     * @return SELF
+     */
+    public Template useRequestParams(Collection<String> names){
+        Map<String,Object> params = getTemplateParams();
+        // Each name follows the same precedence as useRequestParams(): the HTTP value goes in
+        // first and a request.userParams entry with that name overwrites it. A name that is in
+        // neither leaves an existing template variable alone instead of writing null over it.
+        for (String name : names){
+            if (name == null){
+                continue;
+            }
+            copyHttpParam(params, name);
+            copyUserParam(params, name);
+        }
+        return this;
+    }
+
+    /**
      * Returns null when no template was chosen, which VelocityEngine treats as a signal to pass
      * the request on.
      */
@@ -103,4 +135,19 @@
         }
         return params;
     }
+
+    private void copyHttpParam(Map<String, Object> params, String name) {
+        // getParameter keeps only the first value of a multi-valued parameter, as in
+        // useRequestParams().
+        String value = request.httpRequest.getParameter(name);
+        if (value != null){
+            params.put(name, value);
+        }
+    }
+
+    private void copyUserParam(Map<String, Object> params, String name) {
+        if (request.userParams.containsKey(name)){
+            params.put(name, request.userParams.get(name));
+        }
+    }
 }
